Building the profile tab content is error-prone. The constructor takes 28 positional arguments, and eleven of them in a row are user actions of the same callback type, so swapping like and bookmark compiles and only shows up when someone taps the wrong button. It also insists on the default tab-action factory, although the content only needs the general factory type.

I want callers to be able to supply the user actions by name, in any order, with a forgotten one rejected by name at construction, and to use any tab-action factory. Existing construction calls must keep working unchanged, null callbacks included.

ProfileTabContent captures everything the profile screen needs and hands it on in one long call to UserProfileScreenHost.showProfileContent. The forwarding side is easy to check, because each argument there is a named field or local variable. The construction side is not: the only way in is a constructor with 28 positional parameters, and a call to it shows nothing but a row of expressions.

The worst stretch is the middle. From onBlock to onSettings there are eleven consecutive parameters, all of the raw type Function1. The compiler cannot tell them apart, and since Function1 is used without type arguments, it cannot even object when a callback expects a different kind of value. The constructor stores every argument unchanged, so a mistake made at the call goes straight through to the screen.

A concrete case makes this plain. onLike is the sixteenth parameter and onBookmark the seventeenth. If a caller passes bookmarkHandler and then likeHandler, today's constructor compiles, puts bookmarkHandler in the onLike field, and the forwarding call passes it on as the like action. Nothing fails until somebody taps like and, presumably, gets a bookmark. onDownvote and onVote sit next to each other in the same way, and their names are close enough to make that slip easy to miss in review.

The second awkwardness is the first parameter. The field source is a TabActionFactory, and its own comment admits that the constructor accepts only a DefaultTabActionFactory. The forwarding call passes this.source, whose static type is the interface, so nothing on the path through this class needs the default implementation. The narrower parameter only stops a caller with another factory from using the class.

Both problems belong to the same job, which is making this content practical to construct correctly, so I take them together. For the actions I add a small nested class, UserActions, with one chained setter per action, and a second constructor that takes it in place of the eleven callbacks. The name then stands beside the value at the call, and the order in which the setters are called no longer matters.

I considered a builder for all 28 inputs and decided against it. Most of the other parameters have types that already separate them: items is a List, profile is a UserProfileState.Profile, userId is a long, and isLoading and isEnabled have profile between them. Setters for those would more than double the new code and guard against mistakes the compiler mostly catches already. The pair onTabClick and onLoadMore can still be swapped, since they are adjacent and share a type. I accept that, because they drive the tab itself rather than acting on a user, and two neighbours are far easier to check by eye than eleven.

Another option is to give UserActions a constructor with eleven parameters and make it immutable from the start. That only moves the unreadable row of callbacks to another place. Replacing the eleven public fields with a single grouped field would be tidier inside, but other code may read onBlock or onReply directly, so those fields stay exactly as they are and the forwarding call has no reason to change.

Naming the actions brings a new risk: a caller can forget one. With positions, leaving out an argument is a compile error, whereas with setters it would silently leave a null. So the shorter constructor passes each action through Objects.requireNonNull with the action's name as the message. If a caller sets ten actions and leaves out onDownvote, construction throws a NullPointerException whose message is "onDownvote", at the place where the mistake was made. Java evaluates arguments from left to right, so when several are missing, the first in the order onBlock to onSettings is the one reported.

The full constructor must not pick up that check. Its comment says that no argument is checked for null, and a caller may well rely on passing null for an action it does not offer. It therefore keeps storing what it is given. The shorter constructor delegates to it after its own checks, which leaves one place that assigns fields. A caller who really wants a null action can still use the full form, and a caller of the shorter one can pass a callback that does nothing.

Widening the source parameter in the full constructor is compatible for source code. The constructor already assigns its DefaultTabActionFactory argument to a TabActionFactory field, so every such value is also a valid argument for the wider type. A call that passes one today compiles as before and stores the same object. Code compiled against the old signature does need recompiling, which a normal build of the program does. A call that passes some other TabActionFactory, rejected by the compiler now, goes through to the screen. It still has to be checked that showProfileContent does not cast the factory back to the default type somewhere inside.

With that parameter widened, nothing in the signatures names DefaultTabActionFactory any more, so its import goes, and Objects comes in for the checks. The comment on source would become false and has to say that the caller chooses the implementation. The class comment also needs care: it says that adding a field means changing the constructor and the forwarding call together, and with two constructors that advice has to cover both, plus the setter that any new user action needs.

UserActions is mutable, so reuse deserves a thought. The constructor copies the callbacks out into final fields and keeps no reference to the collecting object. If a caller builds one content, calls onShare again with another handler and builds a second, the first keeps the old share handler and the second gets the new one. Setting the same action twice before building simply keeps the last value. Passing null instead of a UserActions fails as well, with a plain NullPointerException from the first field access rather than a named one, which I find acceptable for a single argument.

The two constructors cannot be confused with each other. One takes 28 arguments and the other 18, so overload resolution is settled by the count alone, and a literal null in any position does not make a call ambiguous. The shorter one keeps the surrounding parameters in the same relative order, with the grouped actions standing where the eleven callbacks stand, so moving a call over means replacing one stretch of it.

A test should build the content through the shorter form with eleven distinct callbacks, set in a scrambled order, and assert that each public field holds the callback of its own name; that catches a slip in the delegation, which is itself a long positional call. It should also leave out each action in turn and check the message, confirm that the full constructor still accepts null actions, and pass a factory that is not the default one and find the same object in source. Reusing one UserActions for two contents, with a change in between, pins down the copying.

@@ -4,8 +4,9 @@
  * tab-action factory, items, loading and enabled flags, profile, relationship, preferences, user
  * id, many callbacks and several content slots. invoke unboxes and casts its five arguments and
  * forwards everything to UserProfileScreenHost.showProfileContent. It passes the fields in
- * constructor order, followed by the five call arguments, so adding a field means changing the
- * constructor and that call together.
+ * the order of the full constructor, followed by the five call arguments, so adding a field means
+ * changing both constructors and that call together. A new user action also needs a setter in
+ * UserActions.
  */
 package app.profile;
 
@@ -23,8 +24,6 @@
 
 import layout.PaddingValues;
 
-import tabactions.DefaultTabActionFactory;
-
 import tabactions.TabActionFactory;
 
 import app.preferences.PreferencesManager;
@@ -35,14 +34,15 @@
 
 import java.util.List;
 
+import java.util.Objects;
+
 import runtime.Composer;
 
 import runtime.ComposerImpl;
 
 public final class ProfileTabContent implements ComposableFunction4 {
     /**
-     * Declared as the interface type, although the constructor only accepts a
-     * DefaultTabActionFactory.
+     * Both constructors take the interface type, so the caller chooses the implementation.
      */
     public final TabActionFactory source;
     public final List items;
@@ -58,6 +58,10 @@
     public final Function1 onTabClick;
     public final Function1 onLoadMore;
     public final Function4 itemContent;
+    /**
+     * The eleven user actions, onBlock to onSettings, share one type, so a swapped pair compiles.
+     * UserActions lets callers name each one instead of relying on its position.
+     */
     public final Function1 onBlock;
     public final Function1 onMute;
     public final Function1 onReport;
@@ -82,9 +86,10 @@
 
     
     /**
-     * Stores every argument unchanged, and no argument is checked for null here.
-     */
-    public ProfileTabContent(DefaultTabActionFactory source, List items, boolean isLoading, UserProfileState.Profile profile, boolean isEnabled, UserRelationship relationship, PreferencesManager preferences, long userId, Function1 onTabClick, Function1 onLoadMore, Function4 itemContent, Function1 onBlock, Function1 onMute, Function1 onReport, Function1 onShare, Function1 onLike, Function1 onBookmark, Function1 onDownvote, Function1 onVote, Function1 onReply, Function1 onMessage, Function1 onSettings, Function2 headerContent, Function0 emptyContent, Function2 footerContent, NavHandler navHandler, Function0 loadingContent, Function1 onRetry) {
+     * Stores every argument unchanged, and no argument is checked for null here. Prefer the shorter
+     * constructor, where the user actions are given by name.
+     */
+    public ProfileTabContent(TabActionFactory source, List items, boolean isLoading, UserProfileState.Profile profile, boolean isEnabled, UserRelationship relationship, PreferencesManager preferences, long userId, Function1 onTabClick, Function1 onLoadMore, Function4 itemContent, Function1 onBlock, Function1 onMute, Function1 onReport, Function1 onShare, Function1 onLike, Function1 onBookmark, Function1 onDownvote, Function1 onVote, Function1 onReply, Function1 onMessage, Function1 onSettings, Function2 headerContent, Function0 emptyContent, Function2 footerContent, NavHandler navHandler, Function0 loadingContent, Function1 onRetry) {
         this.source = source;
         this.items = items;
         this.isLoading = isLoading;
@@ -116,6 +121,14 @@
     }
 
     /**
+     * Takes the user actions by name and everything else as the full constructor does. Throws
+     * NullPointerException naming the first user action that was not set.
+     */
+    public ProfileTabContent(TabActionFactory source, List items, boolean isLoading, UserProfileState.Profile profile, boolean isEnabled, UserRelationship relationship, PreferencesManager preferences, long userId, Function1 onTabClick, Function1 onLoadMore, Function4 itemContent, UserActions userActions, Function2 headerContent, Function0 emptyContent, Function2 footerContent, NavHandler navHandler, Function0 loadingContent, Function1 onRetry) {
+        this(source, items, isLoading, profile, isEnabled, relationship, preferences, userId, onTabClick, onLoadMore, itemContent, Objects.requireNonNull(userActions.onBlock, "onBlock"), Objects.requireNonNull(userActions.onMute, "onMute"), Objects.requireNonNull(userActions.onReport, "onReport"), Objects.requireNonNull(userActions.onShare, "onShare"), Objects.requireNonNull(userActions.onLike, "onLike"), Objects.requireNonNull(userActions.onBookmark, "onBookmark"), Objects.requireNonNull(userActions.onDownvote, "onDownvote"), Objects.requireNonNull(userActions.onVote, "onVote"), Objects.requireNonNull(userActions.onReply, "onReply"), Objects.requireNonNull(userActions.onMessage, "onMessage"), Objects.requireNonNull(userActions.onSettings, "onSettings"), headerContent, emptyContent, footerContent, navHandler, loadingContent, onRetry);
+    }
+
+    /**
      * The first argument is cast to BoxScope and the second to PaddingValues; passing other types
      * throws ClassCastException.
      */
@@ -132,4 +145,77 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         return UserProfileScreenHost.showProfileContent(this.source, this.items, this.isLoading, this.profile, this.isEnabled, this.relationship, this.preferences, this.userId, this.onTabClick, this.onLoadMore, this.itemContent, this.onBlock, this.onMute, this.onReport, this.onShare, this.onLike, this.onBookmark, this.onDownvote, this.onVote, this.onReply, this.onMessage, this.onSettings, this.headerContent, this.emptyContent, this.footerContent, this.navHandler, this.loadingContent, this.onRetry, tabState, contentPadding, f, composerImpl, i);
     }
+
+    /**
+     * Collects the eleven user actions by name for the shorter constructor. Setting an action again
+     * replaces it; content that is already built keeps the actions it was given.
+     */
+    public static final class UserActions {
+        private Function1 onBlock;
+        private Function1 onMute;
+        private Function1 onReport;
+        private Function1 onShare;
+        private Function1 onLike;
+        private Function1 onBookmark;
+        private Function1 onDownvote;
+        private Function1 onVote;
+        private Function1 onReply;
+        private Function1 onMessage;
+        private Function1 onSettings;
+
+        public UserActions onBlock(Function1 onBlock) {
+            this.onBlock = onBlock;
+            return this;
+        }
+
+        public UserActions onMute(Function1 onMute) {
+            this.onMute = onMute;
+            return this;
+        }
+
+        public UserActions onReport(Function1 onReport) {
+            this.onReport = onReport;
+            return this;
+        }
+
+        public UserActions onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public UserActions onLike(Function1 onLike) {
+            this.onLike = onLike;
+            return this;
+        }
+
+        public UserActions onBookmark(Function1 onBookmark) {
+            this.onBookmark = onBookmark;
+            return this;
+        }
+
+        public UserActions onDownvote(Function1 onDownvote) {
+            this.onDownvote = onDownvote;
+            return this;
+        }
+
+        public UserActions onVote(Function1 onVote) {
+            this.onVote = onVote;
+            return this;
+        }
+
+        public UserActions onReply(Function1 onReply) {
+            this.onReply = onReply;
+            return this;
+        }
+
+        public UserActions onMessage(Function1 onMessage) {
+            this.onMessage = onMessage;
+            return this;
+        }
+
+        public UserActions onSettings(Function1 onSettings) {
+            this.onSettings = onSettings;
+            return this;
+        }
+    }
 }
